Reporting the queued dispatch tasks breaks when firing a task's timer leads back into the same tracker. A task recorded at that moment makes the running report fail partway, and a nested report counts and fires the same tasks again. Each queued task should be counted and fired at most once, and a task that arrives while timers fire should wait, with its deadlines intact, for the next report.

reportTasks walks the live queue: it takes an iterator straight from this.tasks, fires each task's timer inside the loop, and only after the loop clears the list and puts deadline and earliestDeadline back. During every fire() call the tracker therefore still holds the whole batch, including tasks already fired. That is safe only if no timer ever leads back here. I still have to check what the timers run, but a timer belonging to a dispatch task may well cause another task to be recorded or another report to start, and nothing in this method allows for that.

Take a queue of A and B where firing A records C. Today C is appended to the list being iterated, and the next it.next() throws ConcurrentModificationException, since the queue is probably an ordinary ArrayList. B is neither counted nor fired, the reset never runs, and A stays queued to be fired again by a later report. With the new lines the loop runs over a separate copy holding A and B, so both are handled, and C sits alone in this.tasks with the deadlines it set itself. If firing A starts a nested report instead, today that inner call finds A and B still queued and fires A a second time, possibly without end. Afterwards it finds an empty queue and has nothing to fire, and the outer loop carries on to B.

Copying alone is not enough. If the clear and the two deadline assignments stayed at the end, they would wipe out C and its deadlines just after it was accepted. So the reset has to move in front of the loop together with the copy. I also considered removing tasks from the head of the queue until it is empty, but then C would be reported under the reason code of a report that began before it existed, and a timer that always records a new task would keep the loop going forever. A fixed batch avoids both.

Two effects are noticeable from outside. Code running inside a timer now sees deadline as 0 and earliestDeadline as Long.MAX_VALUE, or the values of newly recorded tasks, rather than those of the batch being reported. And if fire() throws, the exception still propagates, but the rest of the batch is no longer queued; today everything stays queued, including tasks already fired, so a retry would repeat them. I accept that in exchange for never firing a task twice. The reason-6 call to flushDispatch still comes before the queue is touched, and tasks are still handled in arrival order. The comments describing the old sequence need to follow the new one.

Tests should use a timer that records a task when fired and check that the whole batch fires once, the new task stays queued, and its deadlines survive. A second case should have a timer call reportTasks and check that no task is fired or counted twice. This covers re-entry on one thread only; it does not make the tracker safe for concurrent use.

@@ -1,10 +1,11 @@
 /*
  * Tracks timed dispatch tasks and counts them into a stats record. recordTask queues a task only
  * while stats is set, widening deadline and narrowing earliestDeadline around the call time; with
- * stats unset it only bumps pendingCount or droppedCount. reportTasks counts every queued task
- * under its type and the given reason code, fires each task's timer, then empties the queue and
- * resets both deadlines. flushDispatch is triggered by a queued type-4 task and by a reason-6
- * report, and only acts while lastFlushTime is positive.
+ * stats unset it only bumps pendingCount or droppedCount. reportTasks empties the queue and resets
+ * both deadlines, then counts every task it took under its type and the given reason code and
+ * fires its timer; a task recorded while those timers fire waits for the next report.
+ * flushDispatch is triggered by a queued type-4 task and by a reason-6 report, and only acts while
+ * lastFlushTime is positive.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 final class DispatchStats {
     /**
-     * Tasks queued by recordTask, in arrival order, until reportTasks fires and clears them.
+     * Tasks queued by recordTask, in arrival order, until reportTasks takes them out to count and
+     * fire them.
      */
     private final List tasks;
     /**
@@ -136,8 +138,16 @@
         if (i == 6) {
             this.flushDispatch();
         }
-        List list = this.tasks;
-        Iterator it = list.iterator();
+        // Firing a timer may lead back into recordTask or reportTasks, so the batch is copied out
+        // and the tracker reset before the first timer fires. A task recorded meanwhile stays
+        // queued with its own deadlines, and a nested report does not see this batch again.
+        List batch = new ArrayList(this.tasks);
+        // Emptying the queue and resetting both deadlines returns the tracker to the state the
+        // constructor leaves it in.
+        this.tasks.clear();
+        this.deadline = 0L;
+        this.earliestDeadline = Long.MAX_VALUE;
+        Iterator it = batch.iterator();
         while (it.hasNext()) {
             int i3 = i - 1;
             TimedDispatchTask task = (TimedDispatchTask) it.next();
@@ -215,10 +225,5 @@
             // The timer fires for every queued task, whether or not its reason was counted.
             task.timer.fire();
         }
-        // Emptying the queue and resetting both deadlines returns the tracker to the state the
-        // constructor leaves it in.
-        list.clear();
-        this.deadline = 0L;
-        this.earliestDeadline = Long.MAX_VALUE;
     }
 }
